When full-screen click is off, the native template still shows its action button, but tapping it does nothing. The button has an empty click listener and is not one of the clickable views handed to the view binder. That listener makes the button clickable, so it absorbs the tap instead of letting the ad's normal click handling run. The most prominent call-to-action in this layout is a dead spot. A tap on the visible action button should count as an ad click, just like a tap on the action text or the content area. Full-screen mode should keep working as it does now.

In bindInteractions the clickable views are built in two ways, depending on isFullScreenClickEnabled. In full-screen mode the list holds actionText and rootLayout, and actionButton is set to GONE. In the other mode the list holds actionText and contentContainer, actionButton is set to VISIBLE, and then it gets an OnClickListener whose body is empty. The comment there says it "consumes the click without any action". That list then goes into NativeAdViewBinder.ViewHolder as clickableViews. The binder is probably what wires the real ad-click behaviour onto those views.

So in the non-full-screen mode the button is shown to the user but is never passed to the binder. Setting an OnClickListener on an Android view also marks it clickable, so the button handles the touch itself and does not let it through. The button probably sits inside contentContainer. Even then, a tap on the button never reaches the container's click handling, because the child has already consumed it. The result is a visible call-to-action that does nothing, in the layout where the button is the main thing to tap.

The fix is to treat the button like the other clickable views. In the non-full-screen branch, actionButton joins clickableViews next to contentContainer, and the empty listener goes away. The binder then receives the button and handles its taps the same way it handles actionText and the container. Nothing else in the method has to know about the change. The list is built before the binder is constructed, so simply adding to it is enough.

The code suggests two other options, and I am rejecting both. One is to keep a listener on the button and have it call something on adView. But the only ad-level action this class calls is closeAd, which is wrong for a call-to-action, and it would bypass whatever click reporting the binder does. The other is to leave the listener out but not register the button. That would let the tap fall through to contentContainer only if the button really is its child, which I cannot be sure of for every layout. Registering the button explicitly works wherever it sits.

Full-screen mode is deliberately left alone. There the button is GONE, so it cannot receive taps, and rootLayout already covers the whole template. Adding the button to the list in that branch would do nothing useful. The visibility handling of closeButton and the creativeViews list also stay as they are. The button is not a creative view in the sense those lines use, and the close-button rule tied to randomValue has nothing to do with this.

Take the two modes as examples. With isFullScreenClickEnabled false, the present code produces clickableViews of actionText and contentContainer, and the visible button carries a no-op listener that eats the tap. After the change, clickableViews is actionText, contentContainer and actionButton, and no listener is set here, so the binder decides what a tap does. With isFullScreenClickEnabled true, the list is actionText and rootLayout and the button is GONE, both before and after the change.

There is one edge case. bindViews fills actionButton with findViewById, so a template layout without that id would give null. The present code already calls setVisibility on it without a check, so this change does not create a new failure point. Adding a possibly null entry to the list would only matter in a case that already throws one line earlier. The comment above the list has to change, because it says the non-full-screen mode adds only the content container. The comment inside the old listener disappears along with the listener.

A test should build the template with full-screen click disabled and check two things: the button is in the clickable views the binder receives, and a tap on it reaches the binder's click path instead of being swallowed. A second case with full-screen click enabled should confirm that the list still holds only actionText and rootLayout and that the button stays GONE.

@@ -73,7 +73,8 @@
         }
 
         // actionText is always clickable. Full-screen mode adds the whole root layout, and
-        // otherwise only the content container is added.
+        // otherwise the content container and the visible action button are added, so a tap on
+        // the button is handled like a tap on the rest of the ad.
         List<View> clickableViews = new ArrayList<>(Collections.singletonList(holder.actionText));
         if(customViewConfig.isFullScreenClickEnabled()){
             clickableViews.add(holder.rootLayout);
@@ -81,12 +82,9 @@
         }else{
             clickableViews.add(holder.contentContainer);
             holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Consumes the click without any action
-                }
-            });
+            // The button goes through the binder like the other clickable views. A listener of
+            // its own would make it consume the tap without triggering the ad click.
+            clickableViews.add(holder.actionButton);
         }
         List<View> creativeViews = new ArrayList<>(Collections.singletonList(holder.actionText));
         // This is the same comparison as isImageAdCreative below, so the close button's visibility
